The server and tunnel endpoints can be read from the saved settings, but nothing here can write them. Any other code has to write the raw keys itself and may store a port with the wrong type. That makes the int getters throw. Typed ways to save these endpoints are needed.

At the moment the class is one-sided for connection settings. getServerHost, getServerPort, getTunnelSignalHost/Port and getTunnelMediaHost/Port all read from the "settings" preferences. Yet the only writer the class offers is setAccount, for login and password. The comment in getServerPort says it plainly: getInt throws ClassCastException if the key was stored with another type. So anything that saves a port has to know the exact key name and remember to use putInt. A settings form that saves the text it edits as a string would break registration. That risk is real, because VippieApplication and SipEngineCore pass getServerPort straight into PjsipManager.register.

I want to follow the pattern that setAccount already sets. That means one method per logical group, a single editor, and apply(). So I'll add setServer(host, port), which writes "server_host" and "server_port". I'll also add setTunnel(signalHost, signalPort, mediaHost, mediaPort), which writes the four tunnel keys. Each new method sits right after the getters it feeds. I prefer grouped setters to one setter per key because host and port only mean something together. A single apply() also means a reader never sees a new host with an old port. The key strings and value types match the getters exactly, so stored data stays compatible.

As for edge cases, a tunnel port of 0 keeps its existing meaning of "no port set", as the getTunnelSignalPort comment says, so I don't reject it. On Android, passing null to putString probably removes the key, so the getter then falls back to DEFAULT_HOST. That seems reasonable and needs no extra handling. Nothing existing changes. The getters, defaults and key names stay as they are, and every current caller compiles and behaves the same.

Here is an example. On a fresh install, getServerPort returns 5060. After setServer("localhost", 5070), it returns 5070, and a later getInt never throws, because the value went in through putInt. Likewise, setTunnel("localhost", 4000, "localhost", 0) makes getTunnelSignalPort return 4000 and getTunnelMediaPort return 0. A test should round-trip both methods through the getters and check that the ports come back as ints.

@@ -59,6 +59,12 @@
 		return preferences.getInt("server_port", DEFAULT_SIP_PORT);
 	}
 
+	public void setServer(String host, int port)
+	{
+		// The port goes in with putInt so getServerPort can read it back.
+		preferences.edit().putString("server_host", host).putInt("server_port", port).apply();
+	}
+
 	public String getTunnelSignalHost()
 	{
 		return preferences.getString("tunnel_signal_host", DEFAULT_HOST);
@@ -78,6 +84,15 @@
 	public int getTunnelMediaPort()
 	{
 		return preferences.getInt("tunnel_media_port", 0);
+	}
+
+	public void setTunnel(String signalHost, int signalPort, String mediaHost, int mediaPort)
+	{
+		// A port of 0 keeps meaning "not set", as in the getters above.
+		preferences.edit()
+			.putString("tunnel_signal_host", signalHost).putInt("tunnel_signal_port", signalPort)
+			.putString("tunnel_media_host", mediaHost).putInt("tunnel_media_port", mediaPort)
+			.apply();
 	}
 
 	//  Red ------------------------------------------------------------------------------------------
